When saving a model provider fails validation on the server, the reply's detail field is often a list of error entries rather than a single sentence, each with a message and the path of the field it concerns. Today such a list is handed back to the user as raw JSON text, which is hard to read in the chat screen. The save should instead return readable text: one line per error, naming the offending field where the server gives one. Plain string details and every other outcome should keep working as they do now.

The save task returns null when the PUT succeeds and a string otherwise. When the status is not 2xx it reads the body, parses it as JSON and takes `optString("detail")`. If that gives an empty string, or the parse throws, the message becomes the fixed text "保存失败（HTTP " plus the status code plus "）". Network errors become the exception message, or "网络错误" when there is none. The caller casts the result to `String?` and shows it.

The weak spot is `optString`. It turns any non-null value into its `toString()`, so when the server sends detail as an array it produces the array's raw JSON text. Validation replies commonly look like that: a list of objects, each carrying a `msg` and a `loc` path such as "body" followed by the field name. With a body like `{"detail":[{"loc":["body","base_url"],"msg":"field required","type":"value_error.missing"}]}` and status 422, the user today sees the whole bracketed JSON text of that array. Nothing in it is wrong, but it is not the "readable error text" the class promises in its header comment.

I want to change only how the detail value is turned into text, and leave the rest of the flow alone. So the single `optString("detail")` call gets replaced by a call to a small private static helper that receives the parsed `JSONObject`. It is private and static, because nothing outside needs it and it touches no instance state, so callers and the constructor stay exactly as they are. The helper sits next to `sneakyThrow` at the bottom of the class.

Inside the helper I look at the raw value with `opt("detail")`. If it is a `JSONArray`, I walk its entries and describe each one. Anything that is not an array goes through `optString("detail")` exactly as today. That keeps plain string details, numbers, booleans and a missing field behaving just as they do now, including whatever the JSON library does with an explicit null. I considered also reworking details that are single JSON objects. But the task is about lists, and rewriting other shapes would change results nobody asked to change.

For one array entry, a plain string is used as it stands. An object contributes its `msg` when that is a non-empty string. If its `loc` array is non-empty and the last element is a string other than "body", I prefix the message with that name and a colon. Numeric path parts, such as list indexes, and the bare "body" location then give just the message. Entries with no usable message, and values of any other type, give an empty string and are skipped. The lines are joined with newlines. For the example above the result is "base_url: field required". Two errors, one for `name` and one for `api_key`, become two lines.

One edge case needs a decision. If the array is empty, or none of its entries carry a message, the helper returns an empty string. Today `{"detail":[]}` yields the literal "[]" as the message. With the helper it falls through to the existing length check and becomes "保存失败（HTTP 422）" for a 422. I think that is the intended reading of the existing comment, under which an unusable detail leads to the status message. I will widen that comment to say so, rather than keep passing brackets to the user.

Errors inside the helper need no new handling. It runs inside the same `try` that already wraps the `JSONObject` constructor, so any `JSONException` or class-cast surprise becomes a `Result.Failure`, which becomes an empty detail and then the status message. The helper only reads with `opt`-style calls and `instanceof` checks, so in practice it should not throw at all. The `Object detail` variable keeps its type, and the cast to `String` below still holds because the helper returns a `String`.

The change needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports, so I add that import. I also mend the class header comment. It currently says the text is "the server's detail field", and that is no longer literally true for lists. I add one sentence to the example comment next to the length check to cover the 422 list case.

The success path, the request body, the URL and the PUT method stay untouched. No protocol or stored data changes, because this only affects how an error reply is rendered for display. The caller's `invokeSuspend(Unit) as String?` still gets null on success and a string on failure.

A test with a mock server should pin down these cases. A 422 with a two-entry list gives two "field: msg" lines in order. A `loc` of just "body" gives the bare message. A list of plain strings is joined as is. An empty list gives "保存失败（HTTP 422）". A string detail such as "名称已存在" comes back unchanged. A 500 with the non-JSON body "oops" still gives "保存失败（HTTP 500）". A 2xx still returns null.

@@ -1,12 +1,14 @@
 /*
  * Saves a model provider entry (name, base URL, API key and vendor) for the current user with a
  * PUT to the models provider endpoint. invokeSuspend returns null when the server accepts the
- * request and otherwise returns readable error text. That text is the server's detail field, a
+ * request and otherwise returns readable error text. That text is the server's detail field (a
+ * list of validation errors is turned into one line per error, naming the field when known), a
  * fixed message with the HTTP status when detail is missing, or the exception message for a
  * network error. create gives each run its own instance bound to the scope.
  */
 package app.api;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -82,17 +84,20 @@
                     try {
                         // An empty or non-JSON body throws here, and the error is caught as a
                         // failure.
-                        detail = new JSONObject(str).optString("detail");
+                        detail = readDetail(new JSONObject(str));
                     } catch (Throwable parseError) {
                         detail = ResultKt.createFailure(parseError);
                     }
-                    // A failed parse becomes an empty detail, so both a missing field and an
-                    // unreadable body fall through to the status message below.
+                    // A failed parse becomes an empty detail, so a missing field, a list with no
+                    // usable messages and an unreadable body all fall through to the status
+                    // message below.
                     String str2 = (String) (!(detail instanceof Result.Failure) ? detail : "");
                     message = str2;
                     Intrinsics.checkNotNull(message);
                     // Example: a 500 reply with the body "oops" has no parsable detail, so the
-                    // message becomes the fixed save-failure text containing HTTP 500.
+                    // message becomes the fixed save-failure text containing HTTP 500. A 422
+                    // reply whose detail lists {"loc":["body","base_url"],"msg":"field required"}
+                    // gives "base_url: field required".
                     if (str2.length() <= 0) {
                         message = "保存失败（HTTP " + response.code() + "）";
                     }
@@ -118,6 +123,53 @@
         }
     }
 
+    // Turns the server's detail field into readable text. A list of validation errors becomes one
+    // line per entry that carries a message; every other shape is read as a plain string, as
+    // before. A list without any usable message gives "".
+    private static String readDetail(JSONObject json) {
+        Object detail = json.opt("detail");
+        if (!(detail instanceof JSONArray)) {
+            return json.optString("detail");
+        }
+        JSONArray items = (JSONArray) detail;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            String line = describeDetailItem(items.opt(i));
+            if (line.length() <= 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    // Describes one entry of a detail list. A string is used as is. An object gives its msg,
+    // prefixed with the last name in its loc path unless that name is missing or only "body".
+    private static String describeDetailItem(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (!(item instanceof JSONObject)) {
+            return "";
+        }
+        JSONObject entry = (JSONObject) item;
+        Object msg = entry.opt("msg");
+        if (!(msg instanceof String) || ((String) msg).length() <= 0) {
+            return "";
+        }
+        JSONArray loc = entry.optJSONArray("loc");
+        if (loc != null && loc.length() > 0) {
+            Object field = loc.opt(loc.length() - 1);
+            if (field instanceof String && !"body".equals(field)) {
+                return field + ": " + msg;
+            }
+        }
+        return (String) msg;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
